On the raw material list, a row's quantity can only be changed with the minus and plus buttons, and plus adds one per tap. Entering a quantity such as 250 therefore takes hundreds of taps. Tapping the number itself should let the user type the quantity directly and confirm or cancel it. Typed quantities are whole, non-negative numbers of up to nine digits. Cancelling, or confirming an empty field, must leave the quantity as it was. The two buttons keep working as they do now.

The plus listener sets item.num to item.num!! + 1 and then calls notifyDataSetHasChanged(), so one tap is worth exactly one unit. The class comment says that the minus button and the plus button are what change num, and that the whole list is redrawn after each change. Nothing there accepts a whole quantity at once. Small corrections are easy this way, but a raw material count can plausibly reach the hundreds, and then the cost is one tap and one redraw per unit.

I want a tap on the number to open a dialog with a numeric field. Larger steps on the buttons would change what a tap does today and would still need several taps for an arbitrary number. An editable field inside the row is the other option, but rows are redrawn after every change and their views are reused, so focus and half-typed text would be hard to keep. A dialog keeps the unfinished text out of the row. It writes to the same item.num as the buttons and calls the same notifyDataSetHasChanged(), so the fragment should keep reading the counts back as before.

Take a row with num 0 and a wanted quantity of 250. At present that takes 250 taps on plus, each of which redraws the list. With the dialog, the user taps the 0, types 250 and confirms. The text "250" becomes the Int 250, item.num is set once, and the list is redrawn once. If the user clears the field and confirms, toIntOrNull() returns null for the empty text, so num stays 0 and nothing is redrawn. Cancel has no listener and changes nothing either.

The upper end needs some care. Plus has no upper bound, which is harmless while a count can only grow by one per tap. If a user could type 2147483647, the next tap on plus would wrap to a negative count. I therefore limit typing to nine digits, so the largest typed count is 999999999, which fits in an Int and leaves ample room for plus. The filter is set after the field receives the current count, because otherwise a count that is already longer would be cut in the field and saved wrongly on confirm. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out, so a typed count cannot go below 0.

The dialog holds the item and not the row view, so reuse of the view cannot send the count to another material. The title shows goodsName, so the user can see which material is being changed. An AlertDialog needs an activity context. The row's context probably comes from the baseContext that the fragment passes to the adapter, and I still have to check that this is an activity. If the screen also handles clicks on the whole row, a tap on the number will no longer reach that handler, which should be checked too.

The class comment has to mention the new way to change num, and the remark about the missing upper bound has to say that it concerns plus only. A test should pin down that confirming 250 sets only the tapped row to 250, that an empty field and Cancel leave num alone, that a tenth digit is refused, and that plus after a typed 250 gives 251.

@@ -1,13 +1,18 @@
 /*
  * Binds each raw material row to an item view that shows its quantity, name with unit, unit and
- * spec labels and picture. The minus and plus buttons change that row's num in place. After each
- * change the whole list is redrawn, so the shown number follows the model. The fragment later
- * reads these same nums back through the adapter's data.
+ * spec labels and picture. The minus and plus buttons change that row's num in place, and a tap on
+ * the number opens a dialog where the count is typed directly. After each change the whole list is
+ * redrawn, so the shown number follows the model. The fragment later reads these same nums back
+ * through the adapter's data.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.newtouliao.secondfragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
@@ -31,6 +36,13 @@
 
         helper?.setImageByUrl(R.id.tm_new_touliao_second_fragment_item_layout_iamge, item.goodsPicture)
 
+        helper?.setOnClickListener(R.id.tm_new_touliao_second_fragment_item_layout_num, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showNumDialog(v!!.context, item)
+            }
+
+        })
+
         helper?.setOnClickListener(R.id.tm_new_touliao_second_fragment_item_layout_del,object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Keeps num from going below 0: a count of 1 becomes 0, and 0 stays 0.
@@ -46,7 +58,7 @@
 
         helper?.setOnClickListener(R.id.tm_new_touliao_second_fragment_item_layout_plus ,object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // No upper bound is applied to the count.
+                // No upper bound is applied here; only a typed count is limited in length.
                 item.num =  item.num!! + 1
                 notifyDataSetHasChanged()
             }
@@ -55,4 +67,27 @@
 
     }
 
+    // Lets the user type the count of one row. An empty field leaves num as it was.
+    private fun showNumDialog(context: Context, item: NewTouliaoSecondFragmentModel) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(item.num.toString())
+        input.setSelectAllOnFocus(true)
+        // Nine digits always fit in an Int. Set after the text, so a longer count is not cut.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+
+        AlertDialog.Builder(context)
+                .setTitle(item.goodsName.toString())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typedNum = input.text.toString().toIntOrNull()
+                    if (typedNum != null) {
+                        item.num = typedNum
+                        notifyDataSetHasChanged()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
